The index checks in this utility always describe a bad value with fixed words: "index" for the single-value checks, "start index" and "end index" for the range check. When one method validates several values, such as a row and a column, the exception text cannot say which one was wrong. Callers should be able to supply their own names for the checked values in all three checks and see those names in every out-of-bounds message. Existing calls must keep compiling and behave exactly as they do now, including exception types, message texts and which problem is reported first.

The three public checks decide whether a value is in bounds and, when it is not, build a message that names the value. The name is always a literal. checkElementIndex passes "index" to both of its format calls, checkPositionIndex passes "index" to badPositionIndex, and checkPositionIndexes uses "start index" and "end index". A method that checks a row and then a column through checkElementIndex gets the same wording for either failure, so the text alone does not tell the two apart.

The awkward part is that the message side is mostly ready for names already. badPositionIndex receives its description as a String, and the element check feeds its word in through a %s placeholder. Only the signatures of the checks stop a caller from choosing the word. The exception is the ordering message in checkPositionIndexes, where both "end index" and "start index" are baked into the format text itself, so that one needs a small rewording of its template as well.

I want each check to have a second form that takes the name or names after the numbers, with the present form delegating to it and passing today's words. Placing the name last matches the argument order badPositionIndex already has. The alternative is to have callers test the bounds themselves and call badPositionIndex for the text, but that repeats the condition at each call site, and its upper-bound wording is "must not be greater than size", which is wrong for an element index. Changing the present signatures is out of the question, because existing callers have to keep compiling.

For the range check I take two names, one for the start and one for the end, instead of a single prefix. A prefix would force the words "start index" and "end index" onto ranges that are really described as, say, "from" and "to". With two names the existing wording is just one choice of arguments, so the three-argument form reproduces it without a special case.

The ordering message now involves two names and two numbers. The calls to MessageFormats.format here pass at most three values after the template, and I would rather not rely on it taking four. So I join the start name and its value into one string and hand that over as the third value. Because it goes in as a value and not as part of the template, the start name never becomes template text. The nested conditional that picks the message is already hard to read on one line, so I spell it out as three branches that keep the same order: bad start, then bad end, then end before start.

Two examples show the effect. checkElementIndex(5, 5) reports "index (5) must be less than size (5)" today, and it still does through the delegating form; with the name "row" the text becomes "row (5) must be less than size (5)". For checkPositionIndexes with start 3, end 2 and size 5, the present text is "end index (2) must not be less than start index (3)". The three-argument form yields the same characters, and with the names "from" and "to" it reads "to (2) must not be less than from (3)".

The edge cases around a negative size must not move. An element index of 0 with size -1 still throws IllegalArgumentException, and that text speaks of the size, so the supplied name does not appear in it. A range of 0 to 0 with size -1 still goes to the bad-start branch, since 0 is greater than -1, and from there into badPositionIndex as before. Valid input returns without building any text, so a name costs nothing on the normal path beyond passing the reference.

Tests should pin the exact texts of the short forms first, since those are the compatibility promise, and then the named forms for each failing branch: negative, too large, and end before start. A range where both ends are bad, such as start -1 and end 9 with size 5, should still report the start, under its given name. The class comment also deserves a sentence about the naming forms, so a reader finds them before writing a bounds test by hand.

@@ -2,6 +2,8 @@
  * Loads a bundled JavaScript asset once into a static cache and wraps it for injection. Also holds
  * index checks that throw IndexOutOfBoundsException with a message naming the bad value.
  * checkPositionIndex and checkPositionIndexes share badPositionIndex for their messages.
+ * Each check also has a form that takes the names to use in its messages. The short forms use
+ * "index", "start index" and "end index".
  */
 package app.util;
 
@@ -56,6 +58,14 @@
      * size. A negative size with a non-negative index throws IllegalArgumentException instead.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same rules as the two-argument form, with str in place of "index" in the messages. The
+     * negative size message does not use the name.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i >= 0 && i < i2) {
             return;
         }
@@ -64,9 +74,9 @@
             if (i2 < 0) {
                 throw new IllegalArgumentException(ChatTextUtils.concatWithInt(i2, "negative size: "));
             }
-            message = MessageFormats.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+            message = MessageFormats.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         } else {
-            message = MessageFormats.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
+            message = MessageFormats.format("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
         throw new IndexOutOfBoundsException(message);
     }
@@ -75,8 +85,15 @@
      * Unlike checkElementIndex, i may equal i2, so position 5 in a size-5 range passes.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same rules as the two-argument form, with str in place of "index" in the messages.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, str));
         }
     }
 
@@ -85,9 +102,26 @@
      * and only then the order: start 3, end 2, size 5 reports the end as less than the start.
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException((i >= 0 && i <= i3) ? (i2 >= 0 && i2 <= i3) ? MessageFormats.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)) : badPositionIndex(i2, i3, "end index") : badPositionIndex(i, i3, "start index"));
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same rules and order of reports as the three-argument form, with str naming the start and
+     * str2 naming the end in the messages.
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, String str, String str2) {
+        if (i >= 0 && i2 >= i && i2 <= i3) {
+            return;
         }
+        String message;
+        if (i < 0 || i > i3) {
+            message = badPositionIndex(i, i3, str);
+        } else if (i2 < 0 || i2 > i3) {
+            message = badPositionIndex(i2, i3, str2);
+        } else {
+            message = MessageFormats.format("%s (%s) must not be less than %s", str2, Integer.valueOf(i2), str + " (" + i + ")");
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     /**
